This screen offers no way to show or hide the microphone button through its binding. Any screen that has no voice input has to look the button up on its own and change it directly, outside the binding's pending-bindings cycle. I want a simple option on the binding to show or hide that button. It should be applied on the next binding pass. Screens that never use the option should keep the button exactly as the layout defines it.

The binding has no variables and tracks one dirty flag. invalidateAll sets mDirtyFlags to 1L, and the comment there says bit 0 is the only flag. executeBindings only resets the flags to 0 and touches no view. So once the binding exists, nothing about the screen can be driven through it. The microphone button is handed to the superclass, but its field name there is not something I want this option to depend on. Changing its visibility today means going around the binding, and such a change is not tied to hasPendingBindings or executePendingBindings.

I want the option to follow the same pattern that data binding uses for variables. A public setter stores the wanted state under the lock, marks a dirty bit and calls requestRebind. executeBindings then reads the flags and the stored state under the same lock, clears the flags and applies the change outside the lock. I give the microphone its own bit, 2L, so the setter does not mark the whole layout dirty. invalidateAll sets both bits (3L), so a full rebind re-applies the last requested state, and I update its comment so it no longer claims bit 0 is the only flag. I considered reusing setVariable, which currently reports every id as set. That would need a BR id that does not exist for this layout, and it would hide the option behind an untyped Object, so I leave setVariable alone.

The binding only receives the superclass's views as constructor arguments, so in executeBindings I locate the button with getRoot().findViewById(R.id.btn_microphone), the same id the view map uses. I guard against a null result rather than crash.

One edge case matters. The constructor calls invalidateAll, so the first binding pass always sees bit 1 set. If the stored state were a plain boolean defaulting to true, every screen would have its button forced to VISIBLE on first bind, even if the layout hides it. To avoid that, I keep the state in a Boolean that starts as null, and executeBindings applies it only when it is non-null. Screens that never call the setter behave exactly as before.

For example, a fresh binding has mDirtyFlags at 3L and mMicrophoneVisible null. executeBindings clears the flags and leaves the button untouched, just as the current code leaves everything untouched. After setMicrophoneVisible(false), the flags become 2L and hasPendingBindings returns true. The next executeBindings sets the button to View.GONE and returns the flags to 0. A later invalidateAll sets 3L, and the pass applies GONE again. A test should pin down three things: the untouched default, hasPendingBindings turning true after the setter, and the visibility after executePendingBindings for both true and false.

@@ -21,6 +21,8 @@
      */
     public static final SparseIntArray sViewIdMap = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    // Requested visibility of the microphone button; null leaves the layout's own visibility alone.
+    private Boolean mMicrophoneVisible = null;
 
     static {
         sViewIdMap.put(R.id.heading, 1);
@@ -56,9 +58,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0 is the only flag. Setting it makes hasPendingBindings true until
-            // executeBindings clears it.
-            mDirtyFlags = 1L;
+            // Bit 0 marks the layout itself and bit 1 the microphone visibility. Setting them makes
+            // hasPendingBindings true until executeBindings clears them.
+            mDirtyFlags = 3L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the microphone button. The change is applied on the next executeBindings.
+     */
+    public void setMicrophoneVisible(boolean visible) {
+        synchronized (this) {
+            mMicrophoneVisible = visible;
+            mDirtyFlags |= 2L;
         }
         requestRebind();
     }
@@ -70,8 +83,18 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean microphoneVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            microphoneVisible = mMicrophoneVisible;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 2L) != 0 && microphoneVisible != null) {
+            View microphone = getRoot().findViewById(R.id.btn_microphone);
+            if (microphone != null) {
+                microphone.setVisibility(microphoneVisible ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
